The favorites list crashes hard when a wallpaper item carries an id that is not a plain number, or no id at all. Binding such a row throws straight out of the RecyclerView, so one bad record takes down the whole screen. Tapping the favorite button repeats the same parse, and removing a row with a position that no longer exists throws as well. A row with an unusable id should still be shown, just not be favoritable. A stale removal should be ignored rather than crash. Valid rows must behave exactly as they do now.

Today bindItem calls Integer.parseInt(item.getId()) inline inside the condition that asks FavoritesDbHelper whether the item is a favorite. The favorite click handler parses the same string again when it builds the insert. Any id that is null, empty or non-numeric makes parseInt throw NumberFormatException. The existing comment above the item lookup even states this. Because the throw happens inside onBindViewHolder, nothing catches it, and the list never renders. The adapter is created with whatever list the favorites fragment hands it, so one malformed record is enough.

I want the parse done once per bind and made non-throwing. A small private helper, parseItemId, returns the int as an Integer, or null when the id is missing or not numeric. It catches only NumberFormatException and checks null up front. I deliberately do not trim or otherwise normalise the string. The delete path passes item.getId() unchanged to deleteFavorite. If the lookup accepted " 5" but the delete matched on the raw string, the two could disagree. Rejecting exactly what parseInt rejects today keeps valid ids on the same path.

In bindItem the result is held in a final local, itemId, so the click listener can capture it. The favorite check gets a leading branch for itemId == null. There the row shows the inactive icon, item.setFavorite(false) and isFavorite = false are set, and the button is disabled, because nothing could be looked up or stored for it. The other two branches now call setEnabled(true). Holders are recycled, and a disabled button would otherwise leak into a healthy row. That is the same reason the icon is already rewritten on every bind, and I extend the comment to say so.

I considered catching the exception around the whole bind instead. That would hide failures unrelated to the id, such as the Activity cast. It would also leave the row half bound, with no listeners and a stale icon. Disabling only the favorite button keeps the thumbnail, category text and preview click fully working. Those parts do not depend on the id being numeric. The preview still gets the raw id string through the "id" extra, as before.

In the click handler the insert branch now passes itemId instead of reparsing. A disabled button does not deliver taps, but a programmatic performClick still reaches the listener. So the branch returns early when itemId is null, before the animation and the insert, and unboxing null never happens. The unfavorite branch needs no guard. A row with a null id is always bound with item.isFavorite() false, so it cannot enter that branch. The comment after the insert no longer says the id is parsed "as in the lookup above". I reword it to say the bind-time value is reused.

removeItem is public and receives the position captured when the row was bound. If the list shrinks before that row is rebound, or a second removal arrives for the same slot, the index can be past the end. items.remove then throws IndexOutOfBoundsException. I add a bounds check that returns without touching the list or sending notifications. For a list of five items, removeItem(5) throws today. With the check it is a no-op and the adapter stays consistent. removeItem(4) behaves exactly as before.

Concrete values: an item with id "42" parses to 42 on both paths. countFavoriteById(42) and insertFavorite(..., 42, ...) receive the same numbers as today, and the button stays enabled. An item with id "abc" or a null id makes bindItem throw NumberFormatException today. With the new lines it binds with the inactive icon and a disabled favorite button, and tapping the frame still opens WallpaperPreview.

A test should bind a list holding one numeric and one non-numeric id. It should assert no exception, the enabled state of each button, and that the database is queried only for the numeric one. It should rebind the non-numeric row's holder with a numeric item and check that the button is enabled again. It should also call removeItem with an index equal to the list size and check that the size is unchanged.

@@ -105,14 +105,29 @@
                 Math.min(g, 255),
                 Math.min(b, 255));
     }
+    /**
+     * Returns the item's id as an int, or null when the id is missing or not a numeric string,
+     * so the favorite lookup and insert can skip the database instead of throwing
+     * NumberFormatException from inside a bind or click.
+     */
+    private Integer parseItemId(WallpaperItem item) {
+        String id = item.getId();
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //set data to recyclerView item
     public void bindItem(final ExpandViewHolder holder, final int position){
         // The RecyclerView must sit in an Activity context, otherwise this cast throws; the
         // activity is needed for overridePendingTransition on click.
         activity = (Activity) holder.itemView.getContext();
-        // The item id must be a numeric string: it is parsed with Integer.parseInt for both the
-        // favorite lookup and the insert, and a non-numeric id throws NumberFormatException.
+        // The item id is expected to be a numeric string; parseItemId returns null for a missing
+        // or non-numeric id, and such a row is shown as not favorite with its button disabled.
         final WallpaperItem item = (WallpaperItem) items.get(position);
+        final Integer itemId = parseItemId(item);
         //set favorite state
         favDb =  new FavoritesDbHelper(context);
 
@@ -120,14 +135,22 @@
         fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 
         //check if item is favorite from database
-        if(favDb.countFavoriteById(Integer.parseInt(item.getId())) > 0){
-            // Icon and item flag are rewritten from the database on every bind, so a recycled
-            // holder never keeps the previous row's icon.
+        if(itemId == null){
+            // Nothing can be looked up or stored for this row, so it cannot be toggled.
+            isFavorite = false;
+            holder.favButton.setImageResource(R.drawable.ic_favorite_24dp);
+            holder.favButton.setEnabled(false);
+            item.setFavorite(false);
+        }else if(favDb.countFavoriteById(itemId) > 0){
+            // Icon, enabled state and item flag are rewritten on every bind, so a recycled
+            // holder never keeps the previous row's icon or disabled button.
             isFavorite = true;
+            holder.favButton.setEnabled(true);
             holder.favButton.setImageResource(R.drawable.ic_favorite_active_24dp);
             item.setFavorite(true);
         }else{
             isFavorite = false;
+            holder.favButton.setEnabled(true);
             holder.favButton.setImageResource(R.drawable.ic_favorite_24dp);
             item.setFavorite(false);
         }
@@ -184,15 +207,18 @@
                             isFavorite = false;
 
                         } else {
+                            // Only rows with a numeric id have an enabled button, but a
+                            // programmatic click can still get here; skip the insert then.
+                            if(itemId == null) return;
                             //animation
                             holder.favButton.startAnimation(fadeIn);
                             //insert into favDb
                             favDb.insertFavorite(item.getImage(), item.getCategory(),
                                     item.getDescription(), item.getDownloads(),
-                                    item.getSize(), Integer.parseInt(item.getId()),
+                                    item.getSize(), itemId,
                                     item.getPro(), item.getResolution());
                             // The new favorite row is built from the item's fields, with the id
-                            // parsed to int as in the lookup above.
+                            // parsed once at bind time and reused here.
                             holder.favButton.setImageResource(R.drawable.ic_favorite_active_24dp);
                             item.setFavorite(true);
                             isFavorite = true;
@@ -232,6 +258,9 @@
     }
     //remove item from the adapter's list
     public void removeItem(int position) {
+        // A stale position (for example a row removed before it was rebound) would throw
+        // IndexOutOfBoundsException; ignore it and leave the list unchanged.
+        if(position < 0 || position >= items.size()) return;
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from position onward; bindItem captures position in its closures, so
